The shared base for the shop's Robolectric tests repeats the same expressions in several helpers. The application is looked up through Robolectric in three separate places. get and post each build the request address and parse the reply on their own, with the rule about non-object replies documented only on get. pressDialog packs both AlertDialog casts into one hard-to-read ternary. The helpers should share these steps so each rule lives in one place and new helpers can reuse them. Every helper must behave exactly as it does now for the existing tests.

The class is the base that every screen test extends. It starts and stops the web service stand-in and offers small helpers that the tests call directly: signIn, prefs, get, post, start, next, showTab, dialogMessage, pressDialog and addToOrder. Subclasses call almost all of them. The tests rely on plain, predictable behaviour from each one. None of that behaviour should change. The problem is only how the helpers are written.

Three kinds of repetition stand out. First, RuntimeEnvironment.getApplication() appears in startWebService to read R.string.path_webservice, in prefs to open a SharedPreferences file, and in start to fill in the intent's component. Each is the same question: which application is under test. Second, get and post both append call to path and both wrap the reply text in new JSONObject. The javadoc says the call is appended as is and that a non-object reply makes the constructor throw. It sits only on get, although post behaves exactly the same way. Third, pressDialog fetches the latest dialog and picks its button through one ternary. That ternary repeats the getButton(which) call under two casts and then calls performClick on the parenthesised result. It works, but it is the least readable line in the class, and nothing else can reuse the button lookup.

For the application, I add a static app() that returns RuntimeEnvironment.getApplication() typed as Context. Context is already imported. Every current use only needs Context methods: getString, getSharedPreferences, and Intent.setClass, which takes a Context. Returning Application would need a new import and would promise more than any helper uses. startWebService, prefs and start then call app(). The values they read are the same objects as before, because app() is the same single call.

For the server helpers, one option is caching a ReadJSON instance in a field. I reject that. It would share one instance across calls where today every call gets a fresh one, and that is a behaviour change, not a simplification. Instead I add url(call), which returns path + call, and move the "appended as is" sentence onto it. I also add a static reply(text), which returns new JSONObject(text), and move the throwing sentence there so it now documents both get and post. get becomes reply(new ReadJSON().getHttpGet(url(call))). post becomes reply(new ReadJSON().getHttpPost(url(call), new JSONObject(json))).

The evaluation order in post is unchanged. The ReadJSON is constructed first. Then url(call) is evaluated, then the body is parsed, then the request is sent. So a malformed json string still throws before anything goes out, as it does now.

Take an example: get("GetProductById/1"). Today it asks ReadJSON for path followed by GetProductById/1 and parses the text. Afterwards url gives that same string and reply parses the same text. A call like get("GetOrderStatus/" + orderNo) likewise reaches the same address. A reply that is not an object still throws from the JSONObject constructor, now inside reply. Both helpers already declare throws Exception, so their signatures stay as they are.

For the dialog, I pull the button lookup into a static dialogButton(which) that returns a Button. It takes ShadowDialog.getLatestDialog(). If the dialog is a framework android.app.AlertDialog, it returns that dialog's getButton(which). Otherwise it casts to the support AlertDialog and returns its button. That keeps the existing rule that any other dialog fails the cast. Button comes from android.widget, so its import joins NumberPicker's. The javadoc about the which constants moves with the lookup. pressDialog keeps its name and signature: it clicks dialogButton(which) and then calls idle, in that order, as before.

Take another example: pressDialog(DialogInterface.BUTTON_NEGATIVE) after a support AlertDialog is shown. The instanceof test is false, the support cast succeeds, getButton returns the negative button, it is clicked, and the looper idles. That is the same sequence the ternary produced. With no dialog at all, the latest dialog is null. Today null fails instanceof, is cast to the support type and throws a NullPointerException on getButton. The new branch does exactly the same.

Callers compile unchanged. prefs, get, post, start, next, showTab, idle, dialogMessage, pressDialog, signIn and addToOrder keep their names, parameters and return types. The new helpers are additions that subclasses may use but do not have to. I leave dialogMessage as it is, since its single getLatestDialog call and its own comment already read clearly. I also leave addToOrder alone. The existing screen tests that sign in, add to an order, press dialog buttons and query order status exercise every changed path, so they are what should pin this down. If they pass unchanged, the refactor held.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
 
     @Before
     public void startWebService() throws Exception {
-        path = RuntimeEnvironment.getApplication().getString(R.string.path_webservice);
+        path = app().getString(R.string.path_webservice);
         // The server binds the port taken from path_webservice, so the app's requests, built from
         // the same string, reach it; the string must name its port explicitly, because URI.getPort
         // gives -1 otherwise.
@@ -58,8 +59,13 @@
         webService.stop();
     }
 
+    /** The application under test, which every helper resolves resources, preferences and classes against. */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** The stand-in's user, stored as Login stores it. */
@@ -70,21 +76,30 @@
     }
 
     /**
-     * The call is appended as is, so it carries its own argument, as in "GetProductById/1"; a
-     * reply that is not a JSON object makes the constructor throw.
+     * The call is appended to path as is, so it carries its own argument, as in
+     * "GetProductById/1".
      */
+    String url(String call) {
+        return path + call;
+    }
+
+    /** Both get and post hand their reply here; one that is not a JSON object makes this throw. */
+    static JSONObject reply(String text) throws Exception {
+        return new JSONObject(text);
+    }
+
     JSONObject get(String call) throws Exception {
-        return new JSONObject(new ReadJSON().getHttpGet(path + call));
+        return reply(new ReadJSON().getHttpGet(url(call)));
     }
 
     JSONObject post(String call, String json) throws Exception {
-        return new JSONObject(new ReadJSON().getHttpPost(path + call, new JSONObject(json)));
+        return reply(new ReadJSON().getHttpPost(url(call), new JSONObject(json)));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass fills in the component, so callers can pass a bare Intent holding only extras;
         // setup runs the lifecycle up to a resumed, visible activity.
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
     }
 
     static Intent next(Activity activity) {
@@ -116,10 +131,17 @@
      * which is a DialogInterface button constant such as BUTTON_POSITIVE; both framework and
      * support AlertDialogs are handled, and any other dialog fails the cast.
      */
+    static Button dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Clicks the newest dialog's button, as dialogButton finds it, and lets the posted work run. */
     static void pressDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
+        dialogButton(which).performClick();
         idle();
     }
 
